The cleanup that runs when the share screen closes does not fully clear the caches it is meant to clear. Only top-level entries are removed. Any folder inside the app cache survives with all its contents, and the WebView cache directory cannot be deleted as long as it still holds subfolders. If a cache directory cannot be listed, closing the screen fails outright. Closing the screen should leave both caches truly empty, with the WebView cache directory gone as it is today, and it should never fail because a listing is unavailable.

Today onDestroy does three things. It removes cookies, clears the app cache directory, and removes the WebView cache along with its two databases. The cache part walks `this.getCacheDir().listFiles()` and calls `delete()` on each entry. It then does the same for the entries of `CacheManager.getCacheFileBaseDir()` and finally calls `delete()` on that directory itself. The comment above the first loop already admits the weakness: `File.delete` only removes a directory when it is empty.

That weakness is the cause of the problem. The loops go one level deep and no further. Any subdirectory in either cache has its own contents, so `delete()` on it returns false and nothing is removed. The WebView cache is the worse case. If any folder under it survives, `webviewCacheDirectory.delete()` also fails, because the base directory is not empty. The result is that the directory the method sets out to remove stays on disk, with part of its old content still inside.

There is a second, smaller fault in the same lines. `listFiles()` returns null when the path cannot be read as a directory or when an I/O error occurs. Both loops use the array directly in an enhanced for, so a null listing throws a NullPointerException inside onDestroy. The WebView branch checks `exists()` and `isDirectory()` first, which makes a null there less likely but still possible. The app cache loop checks nothing at all.

Here is a concrete example. Suppose the app cache holds `a.tmp` and a folder `img` containing two files. At present `a.tmp` is deleted, `img.delete()` returns false, and `img` and both of its files remain. Now suppose the WebView cache holds a folder `0` containing cached entries. At present `0` survives, so the final `delete()` of the base directory fails too. After the fix, the first case leaves an empty cache directory, and the second case leaves no WebView cache directory at all.

The fix is a depth-first delete. For a directory it lists the children, deletes each one the same way, and then deletes the directory itself. For a plain file it simply deletes it. I will write this as a private static helper next to the static helper `isNetworkAvailable`. It has no instance state and suits a static method. A listing that comes back null is skipped, and the directory delete is still attempted; it either succeeds or quietly fails, which is no worse than today. The loop never dereferences a null array.

The two caches need slightly different treatment, and the present code already draws that line. For the app cache only its contents are deleted. `getCacheDir()` belongs to the platform, and the original code never tried to delete it. For the WebView cache the directory itself goes as well. So I will add a second small helper that empties a directory but keeps it. The app cache uses that helper, and the WebView cache is passed whole to the recursive delete. The existing guard on `webviewCacheDirectory` (non-null, exists, is a directory) stays as it is, so the branch runs exactly when it runs now.

I also considered two alternatives the code itself suggests. One is to keep the two inline loops and nest a third loop inside each. That only moves the limit down one level, and it duplicates the logic in both places. The other is to lean on the WebView API to clear its own cache. But this activity has no WebView instance to call `clearCache` on, and the code has clearly chosen file-level cleanup plus `deleteDatabase`. A single recursive helper covers both directories with the same rule, so I take that.

Everything else in onDestroy stays untouched: the cookie removal before the file work, and the two `deleteDatabase` calls after it, in the same order. The comments over the two cache sections describe the old one-level behaviour and the empty-directory caveat, so I will rewrite them to say what happens now. Nothing here is visible to other classes. The helpers are private, and no signature or field that other code relies on changes. `WebViewActivity` assigns `ShareMainActivity.appContext`, and other classes call `getStatusText`; neither is affected.

There are a few edge cases to consider. An empty cache directory gives an empty array, and nothing happens. A symbolic link inside the cache is a possible worry, because `isDirectory()` follows links, so recursion could step into the target. In practice the platform cache directories are written by the app and the WebView and should not contain links, so I accept this rather than add platform-specific link checks. Very deep nesting could in theory grow the stack, but cache trees are shallow. Files that fail to delete, for example because they are still open, are left behind just as before, with no exception thrown.

A test should create a cache directory containing a file and a nested folder with files, call the emptying helper, and check that the directory exists and is empty. It should also pass a WebView-like tree to the recursive delete and check that the root no longer exists. Finally, it should cover a path that is not a directory, or a listing that returns null, and check that no exception escapes.

@@ -59,6 +59,42 @@
 		
 		return networkAvailable;
 	}
+
+	/**
+	 * Deletes the given file. A directory is emptied first, depth first, so that it can be
+	 * removed as well; a directory that cannot be listed is only attempted as is.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Deletes everything inside the given directory, nested folders included, but keeps the
+	 * directory itself.
+	 */
+	private static void clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteRecursively(child);
+		}
+	}
 	
 	/**
 	 * Maps the stored "mode" to a label: 0 and unlisted values give "", 1 to 9 read the preference
@@ -216,22 +252,15 @@
 		CookieManager cookieManager = CookieManager.getInstance(); 
 		cookieManager.removeAllCookie(); 
 		
-		// Deletes each top-level file in the app cache directory; File.delete removes a directory
-		// only when it is empty.
-		File[] files = this.getCacheDir().listFiles();
-		for (File file : files) {
-			file.delete();
-		}
-		
-		// Empties the WebView cache directory, deletes the directory itself, then drops the two
+		// Deletes everything in the app cache directory, nested folders included, but keeps the
+		// directory itself.
+		clearDirectory(this.getCacheDir());
+		
+		// Deletes the WebView cache directory with everything below it, then drops the two
 		// WebView databases.
 		File webviewCacheDirectory = CacheManager.getCacheFileBaseDir();
 		if (webviewCacheDirectory != null && webviewCacheDirectory.exists() && webviewCacheDirectory.isDirectory()) {
-			File[] files1 = webviewCacheDirectory.listFiles();
-			for (File file : files1) {
-				file.delete();
-			}
-			webviewCacheDirectory.delete();
+			deleteRecursively(webviewCacheDirectory);
 		}
 		
 		this.deleteDatabase("webview.db");
